The declaration list always shows every credit entry, whatever its status. Users who only want to see the entries that failed, or the ones still waiting to be declared, must scroll through all of them. The list should be able to show only the entries with one status code ("01", "02" or "09") and switch back to showing everything, without the screen rebuilding or copying its list. The screen should also be able to ask how many entries have each status, so it can label filter tabs. Opening an entry's detail screen must keep working when a filter is active.

The adapter keeps the caller's list as its own field and reads it on every bind and click. Row position and list index are the same thing today. `onBindViewHolder` calls `creditListBeen.get(position)` five times. `getItemCount` returns the list size, or 0 for a null list. The click listener reads `getAdapterPosition()`, takes the entry at that index and sends the same number as the "position" extra to `DeclareInfoActivity`. Nothing lets a screen limit the rows to one declaration status. The only way would be to build a second list and a second adapter. The detail screen would then get an index into that copy, not into the real list.

I want filtering by status inside the adapter, and the caller's list left untouched. A nullable field `statusFilter` holds the status code the rows are limited to. Null means no filter, so the fragment, which builds the adapter with `new DeclareAdapter(getActivity(), creditListBeen)` and never sets a filter, sees exactly what it sees now. `setStatusFilter(String)` changes the field and calls `notifyDataSetChanged()`. It returns early when the code is already the current one, so selecting the same tab twice does not redraw the list. A getter lets the screen restore its tab state.

The hard part is the link between row and entry. With a filter set, row 1 is no longer list index 1. One way would be to cache a list of visible indices whenever the filter changes. That cache would go stale as soon as the fragment changes `creditListBeen` and calls `notifyDataSetChanged()` itself, and the adapter has no hook to notice that, because the notify methods cannot be overridden. So I compute the mapping when it is needed. A private `toListIndex(int)` walks the list and counts entries whose `getCreditstatus()` equals the filter until it reaches the wanted row. It returns -1 for a negative position, a null list, or a row past the last match. With no filter it is the identity, bounded by the list size. These lists are short declaration histories, so a linear walk per bind costs nothing noticeable. In exchange the adapter always agrees with whatever the list holds at that moment.

`getItemCount` needs the same view of the list. I add a public `getStatusCount(String)`. It returns 0 for a null list, the full size for a null status, and otherwise the number of entries whose status equals the code. `getItemCount` becomes `getStatusCount(statusFilter)`. Bind and count then use the same rule, and the screen gets the per-status numbers for tab labels from the same method. The comparison is written as `status.equals(bean.getCreditstatus())` on purpose, so an entry with a null status simply does not match and does not throw.

In `onBindViewHolder` I look up the entry once with `toListIndex(position)` and keep it in a local `bean`. The switch, the name, the image URL and the hours then read from that one object, not from five separate `get(position)` calls. The text, the Picasso invalidate-then-load and the "学时" suffix stay the same. The switch still leaves the text alone for unknown codes, and its comment still describes that. The existing comments on the image URL and hours remain true.

The click listener changes the most. It turns `getAdapterPosition()` into a list index and uses that index both to fetch the entry and as the "position" extra. This keeps the extra meaning what it has always meant: the entry's index in the list the fragment owns. The detail screen probably uses it to find or update that same entry. Sending the row number while a filter is active would point it at the wrong entry. I also update the comment next to `putExtra("data", bean)` and the class comment at the top, which still say the row's position is sent.

There is one side effect a caller can notice. When `toListIndex` returns -1, the listener now returns without starting the activity. The main case is `getAdapterPosition()` returning `RecyclerView.NO_POSITION` during a layout pass. Today that -1 goes straight into `creditListBeen.get(-1)` and throws. After the change it is ignored. I accept that, because the mapping has to handle a missing row somehow, and a tap on a row that has none should do nothing. In bind, RecyclerView only asks for positions below `getItemCount()`, which is computed by the same rule. The index is therefore valid unless the list changes without a notify, and that breaks today's code as well.

Take a list whose statuses are "01", "02", "09", "02". With no filter, `getItemCount()` is 4, row 2 binds index 2 and shows "申报失败", and a tap on row 3 sends position 3. This is the same as today. With `setStatusFilter("02")`, `getItemCount()` is 2. Row 0 binds index 1 and row 1 binds index 3, both showing "申报成功". A tap on row 1 sends position 3 together with that entry. `getStatusCount("01")` is 1 and `getStatusCount(null)` is 4 under either filter.

Another case: a filter of "09" on a list with no failed entries. `getStatusCount("09")` is 0, so the list is empty. The screen can show its empty state, and no bind or click runs. Setting the filter back to null shows all rows again. Setting a code the adapter does not know, for example "05", is allowed. The filter compares strings only, so it just matches whatever entries carry that code.

Setting the filter to a code equal to the current one, including null to null, is a no-op. That is why the early-return check handles both null cases explicitly and does not call `equals` on a possibly null field.

A test should pin several things. With no filter, count, bind order and the click's position extra match the unfiltered list. With a filter, the count equals the number of matching statuses, and rows map to the right indices in list order. The position extra under a filter is the list index, not the row. A null list gives 0 for every count. An entry with a null status is never counted under a filter and does not throw.

No other file needs to change for the existing screen. `MyDeclareFragment` still compiles and behaves the same. Wiring tabs to `setStatusFilter` and `getStatusCount` is a later step for that screen.

@@ -1,8 +1,9 @@
 /*
  * Shows credit declaration entries in a RecyclerView, one row each with course image, name, hours
  * and declaration status. The list given to the constructor is kept as the field itself and read
- * on every bind and click. A click on a row opens DeclareInfoActivity with that row's position and
- * entry.
+ * on every bind and click. The rows can be limited to entries with one status code; the list itself
+ * is never copied or changed for that. A click on a row opens DeclareInfoActivity with the entry and
+ * its index in the list.
  */
 package com.renvarix.edu.mobile.env.adapter;
 
@@ -33,10 +34,73 @@
      */
     Context context;
     List<DeclareBean.DataBean.CreditListBean> creditListBeen;
+    /**
+     * Status code the rows are limited to, or null to show every entry.
+     */
+    String statusFilter;
 
     public DeclareAdapter(Context context, List<DeclareBean.DataBean.CreditListBean> creditListBeen) {
         this.context = context;
         this.creditListBeen = creditListBeen;
+    }
+
+    /**
+     * Limits the rows to entries whose creditstatus equals the given code, such as "01", "02" or
+     * "09"; null shows every entry again. The list itself is left untouched.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null ? statusFilter == null : status.equals(statusFilter)) {
+            return;
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the entries with the given status code, or all entries for null, whatever the current
+     * filter is; useful for labels on filter tabs.
+     */
+    public int getStatusCount(String status) {
+        if (creditListBeen == null) {
+            return 0;
+        }
+        if (status == null) {
+            return creditListBeen.size();
+        }
+        int count = 0;
+        for (DeclareBean.DataBean.CreditListBean bean : creditListBeen) {
+            if (status.equals(bean.getCreditstatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row position into the index of its entry in the list, skipping entries the filter
+     * hides; returns -1 when no row has that position.
+     */
+    private int toListIndex(int rowPosition) {
+        if (creditListBeen == null || rowPosition < 0) {
+            return -1;
+        }
+        if (statusFilter == null) {
+            return rowPosition < creditListBeen.size() ? rowPosition : -1;
+        }
+        int row = 0;
+        for (int i = 0; i < creditListBeen.size(); i++) {
+            if (statusFilter.equals(creditListBeen.get(i).getCreditstatus())) {
+                if (row == rowPosition) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -49,11 +113,17 @@
             @Override
             protected void onNoDoubleClick(View view) {
                 int adapterPosition=viewHolder.getAdapterPosition();
-                DeclareBean.DataBean.CreditListBean bean = creditListBeen.get(adapterPosition);
+                // Under a status filter the row differs from the list index, so the index is looked
+                // up; a holder with no row any more is ignored.
+                int listIndex=toListIndex(adapterPosition);
+                if (listIndex<0) {
+                    return;
+                }
+                DeclareBean.DataBean.CreditListBean bean = creditListBeen.get(listIndex);
                 Intent intent = new Intent(context, DeclareInfoActivity.class);
-                intent.putExtra("position",adapterPosition);
-                // The entry goes into the intent whole, beside its position, so the detail screen
-                // gets both without another lookup.
+                intent.putExtra("position",listIndex);
+                // The entry goes into the intent whole, beside its index in the list, so the detail
+                // screen gets both without another lookup.
                 intent.putExtra("data",bean);
                 context.startActivity(intent);
             }
@@ -63,10 +133,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // With a status filter set, row positions skip the hidden entries, so the row is first
+        // turned into the index of its entry in the list.
+        DeclareBean.DataBean.CreditListBean bean = creditListBeen.get(toListIndex(position));
         // Status codes "01", "02" and "09" show as not declared, declared successfully and
         // declaration failed; any other code leaves the text as it was, which on a recycled holder
         // is the earlier row's status.
-        switch (creditListBeen.get(position).getCreditstatus()) {
+        switch (bean.getCreditstatus()) {
             case "01":
                 holder.courseAmount.setText("未申报");
                 break;
@@ -77,22 +150,22 @@
                 holder.courseAmount.setText("申报失败");
                 break;
         }
-        holder.courseName.setText(creditListBeen.get(position).getCoursename());
+        holder.courseName.setText(bean.getCoursename());
 
         // The URL is Constant.HOST plus the entry's coursemode; invalidating Picasso's cached copy
         // first makes each bind fetch the picture again.
-        Picasso.with(context).invalidate(Constant.HOST+ creditListBeen.get(position).getCoursemode());
-        Picasso.with(context).load(Constant.HOST+ creditListBeen.get(position).getCoursemode()).into(holder.courseImage);
+        Picasso.with(context).invalidate(Constant.HOST+ bean.getCoursemode());
+        Picasso.with(context).load(Constant.HOST+ bean.getCoursemode()).into(holder.courseImage);
         // Hours are the credit value plus the suffix for class hours, e.g. credit 4 shows as
         // "4学时".
-        holder.courseTime.setText(creditListBeen.get(position).getCredit()+"学时");
+        holder.courseTime.setText(bean.getCredit()+"学时");
 
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return creditListBeen==null?0:creditListBeen.size();
+        // Only entries that pass the status filter count; a null list counts as empty.
+        return getStatusCount(statusFilter);
     }
 
     /**
